The picture view shows a picture at one fixed size, so small print or a face in a photo cannot be examined. People should be able to pinch to enlarge a picture up to four times, double-tap to enlarge it or return to normal, and drag an enlarged picture without losing it off screen. Swiping between pages must still work at normal size and once the picture's side edge is reached. A new picture, scale type or view size starts unzoomed. Tap reports must match where the picture is actually drawn, whether enlarged or stretched to fill.

The view describes itself as showing one picture from a file, with a single tap reported together with whether it hit the picture. Touch handling matches that: onTouchEvent hands each event to the gesture detector and falls back to the normal ImageView handling. The only geometry is in isInImage, which maps the drawable's size through the image matrix and adds the padding. Nothing there enlarges or moves the picture, so its size on screen is whatever the scale type gives.

That is thin for a viewer that fills a page. A paging adapter creates these views, sets them to FIT_AUTO and loads pictures from local paths, cache paths and finished downloads. In a conference setting some of those are probably photographed documents or slides, and on a phone their text is too small at the fitted size.

The obvious route is to switch the platform view to its MATRIX scale type and fold the zoom into the image matrix. I don't want that, because the scale type already decides the unzoomed placement and I would have to recompute every fit by hand. It would also blur what NONE means, since that value may well stand for the matrix type already. Instead I keep a second matrix, zoomMatrix, in view coordinates and apply it to the canvas before ImageView draws. The platform goes on working out the base placement, and zooming is a layer on top that resets to identity.

A separate float, zoom, holds the current factor, so the limits are easy to enforce. The floor is 1, because there is no use in making the picture smaller than its scale type places it. The ceiling is 4, and a double tap goes to 2. The class description says the picture is decoded no larger than the screen needs, so the top of the range will look soft. I accept that: enlarged soft text is still easier to read than tiny text, and decoding more pixels is a memory question of its own.

Every change of scale goes through zoomTo, which caps the target and scales about the point under the fingers. With zoom at 3 and a pinch factor of 1.5, the target of 4.5 becomes 4, and the matrix is scaled by 4/3 rather than 1.5, so the factor and the matrix stay in step. Any target at or below 1 resets the matrix outright. That matters because a pinch back down would otherwise leave a small leftover offset, and the picture would rest slightly away from where the scale type puts it.

Movement needs limits too, or a drag could push the picture off the screen. After each scale or drag, moveBy measures where the picture lies and corrects each axis separately. If the picture is no longer than the view on that axis, it is centred. If it is longer, it may not leave a gap at either end. Centring has one visible cost: a small picture drawn from the top left corner under NONE moves towards the middle once enlarged. I find that acceptable, and it returns to its corner at normal size.

A worked case makes this concrete. Take a view of 1080 by 1920 without padding and a decoded picture of 2000 by 1500. Fitted to the centre it is drawn 1080 by 810, from y 555 to y 1365. A tap at (500, 300) is outside, and the present test says so. After a double tap at (800, 900), scaling by 2 puts the picture from x -800 to 1360 and from y 210 to 1830. The height of 1620 is less than 1920, so it is centred by moving up 60, to 150 through 1770. The same tap at (500, 300) is now on the picture and is reported as a hit.

For that to hold, the tap test and the movement limits must share one measurement, so both use pictureBounds, which maps through zoomMatrix last. It returns an empty rectangle when there is no drawable, and an empty RectF contains no point, so a tap on an empty view is still reported as a miss.

The present measurement has a weakness that would spoil the limits. It starts from the intrinsic size and trusts the image matrix to carry all the scaling. For FIT_XY the platform instead stretches the drawable's own bounds to the view and reports an identity matrix. In the view above, a 2000 by 1500 picture is measured as 0 to 2000 by 0 to 1500, so a tap at (500, 1700) counts as a miss although the stretched picture covers it. Starting from the drawable's bounds gives 0 to 1080 by 0 to 1920, and the tap is a hit. For the other scale types the platform sets those bounds to the intrinsic size, so their unzoomed answers are the same.

Paging is the part most likely to go wrong. The container is probably a ViewPager, which asks the child under the finger through canScrollHorizontally before it takes a horizontal drag. Answering that question truthfully is better than forbidding interception whenever the picture is enlarged, because then a reader at the edge would have to zoom out before turning the page. In the example, dragging right by 1000 would put the left edge at 200, the correction brings it back to 0, and the view then answers that nothing more lies to the left. The next swipe to the right can turn the page.

The answer allows one pixel of slack, because the corrected edge comes out of float arithmetic and may land a hair below zero. It is also always no at zoom 1, even where a cropped picture overflows the view, so swiping at normal size keeps working. A pinch is different: two fingers spreading sideways look like a page swipe, so once a second pointer is down I ask the parent not to intercept. The platform clears that request when the next gesture starts, so nothing has to be undone.

Resetting needs care because pager views get their picture in stages. A view may first show one file and later the finished download, and keeping an old offset over a picture of another shape would make little sense. So setImage clears the zoom before it checks the file, which also covers a missing one. A new scale type clears it because the base placement changes, and a new view size does so for the same reason. The matrix is initialised only after the superclass constructor has run, but drawing and size changes come later than that.

In onTouchEvent the scale detector has to see every event, whatever the gesture detector returns, so it is fed first. The return value is still the gesture detector's answer or the normal handling. The drag callback reports itself as handled only when the picture is enlarged, so at normal size a drag falls through to ImageView as before. The platform's scale detector may also treat a double tap followed by a drag as a scale gesture; that would continue from the double-tap zoom, and it is worth trying on a device.

Tests should pin the numbers above: the bounds after a double tap, the tap results before and after it, and the stretched case. They should also check that a second double tap restores exactly the unzoomed bounds, that a pinch stops at 4, that a long drag leaves no gap, and that canScrollHorizontally turns false at the edge reached and stays true for the other side. Loading another file while enlarged should start at normal size, and a double tap should not reach the single tap listener. Pinching inside the real pager needs a check by hand, since that depends on how the parent treats touches.

@@ -3,29 +3,40 @@
  * whether they landed on the picture. setImage first reads only the picture's size, then decodes
  * it with a power-of-two sample size so that neither side is stored much larger than the screen's
  * longer side. The interface's ScaleType values are translated to the platform ImageView scale
- * types. Taps pass through a GestureDetector, and isInImage maps the drawable's bounds through the
- * image matrix to test the tap point.
+ * types. Pinches, double taps and drags change a zoom matrix that is applied on top of the scale
+ * type when drawing. pictureBounds maps the drawable's bounds through both matrices, to test tap
+ * points and to keep the enlarged picture in view.
  */
 package com.evneren.gugu.modules.conference.imagepicker.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.io.File;
 
 /**
  * Shows one picture from a file, decoded no larger than the screen needs. A single tap is reported
- * to the listener with whether it hit the picture.
+ * to the listener with whether it hit the picture. Pinching or double-tapping zooms the picture.
  */
 public class IntensifyImageView extends AppCompatImageView implements IntensifyImage {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
+    // The user's zoom and drag in view coordinates, applied after the scale type's own matrix.
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
+    private final ScaleGestureDetector scaleDetector;
     private IntensifyImage.ScaleType scaleType = IntensifyImage.ScaleType.FIT_CENTER;
     private OnSingleTapListener onSingleTapListener;
     private final GestureDetector gestureDetector;
@@ -49,6 +60,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
         });
         // Applies the default FIT_CENTER to the platform view, so the field and the drawn scale
         // type agree from the start.
@@ -62,6 +95,7 @@
 
     @Override
     public void setImage(File file) {
+        resetZoom();
         if (file == null || !file.exists()) {
             setImageDrawable(null);
             return;
@@ -87,6 +121,7 @@
     @Override
     public void setScaleType(IntensifyImage.ScaleType scaleType) {
         this.scaleType = scaleType;
+        resetZoom();
         applyScaleType();
     }
 
@@ -123,22 +158,84 @@
     }
 
     private boolean isInImage(float x, float y) {
-        if (getDrawable() == null) {
-            return false;
-        }
-        // Maps the drawable's own size through the matrix used for drawing, then adds the padding,
-        // so the rectangle is in the same view coordinates as the touch point.
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        Matrix matrix = getImageMatrix();
-        matrix.mapRect(bounds);
-        bounds.offset(getPaddingLeft(), getPaddingTop());
-        return bounds.contains(x, y);
+        return pictureBounds().contains(x, y);
+    }
+
+    // Where the picture is drawn, in the same view coordinates as touch points. The drawable's
+    // bounds are used because FIT_XY stretches those and not the matrix. Empty without a picture.
+    private RectF pictureBounds() {
+        RectF bounds = new RectF();
+        if (getDrawable() != null) {
+            bounds.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(bounds);
+            bounds.offset(getPaddingLeft(), getPaddingTop());
+            zoomMatrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        zoomMatrix.reset();
+        invalidate();
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.min(target, MAX_ZOOM);
+        if (next <= MIN_ZOOM || getDrawable() == null) {
+            resetZoom();
+            return;
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        RectF bounds = pictureBounds();
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+        invalidate();
+    }
+
+    // Centres a side that fits in the view, and closes any gap at either end of a longer one.
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.min(0, -start) + Math.max(0, size - end);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Lets a paging parent take the drag at the picture's edge; one pixel absorbs rounding.
+        RectF bounds = pictureBounds();
+        return zoom > MIN_ZOOM && (direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.concat(zoomMatrix);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture detector sees every event first, and the normal ImageView handling runs only
-        // for events the detector does not report as handled.
+        // Both detectors see every event, and the normal ImageView handling runs only for events
+        // the gesture detector does not report as handled. A pinch is kept from a paging parent.
+        scaleDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 }
